A card cancellation input knows why the card is being cancelled only as a number. Whoever builds it usually has the wording the customer picked or typed, but has nowhere to put it, so a later screen or message must translate the code again or go without. Let a cancellation optionally carry the text for its reason, supplied when the short form is built or later together with the code, and let it be read back. The text must never outlive its code: setting a code alone forgets any earlier text. Existing callers keep working, and nothing new is sent to the server.

The cancellation input adds two things of its own to the shared transaction values: `reason`, a boxed Integer, and `cardNumber`, a String. The reason can therefore be stored, read and replaced only as a code. Nothing among these fields or setters holds the wording that goes with it, and a code such as 3 means nothing to a person without a lookup.

That matters because the input travels. I know that the presenter turns `getReason()` into a string for its authorization values, and that the model builds its request from the card number, the reason and the extended properties. Any step that wants to show the customer why the card is being cancelled gets the same bare number. The screen that creates the input probably has the label at hand, so the natural moment to capture it is there, not in a second lookup further on.

I want a separate nullable `reasonDescription` field with its own getter. The inherited values do include a `description`, which the longer constructors accept, but that describes the transaction as a whole, and borrowing it would mix two meanings and could overwrite something a caller has already supplied. Putting the text in the extended properties is worse: the model hands those to the request, so a display label would start going to the server. A plain field stays local until some other code chooses to read it.

The text belongs to one particular code, and that shapes the setters. An independent setter for the text would let the two drift apart: code 3 with "Lost card", then code 5 still labelled "Lost card". So I add a two-argument `setReason` that stores both together, and the existing one-argument `setReason` delegates to it with a null text. Clearing happens even when the same code is set again. Comparing old and new codes would save the text in that case, but the rule would be harder to remember, and a caller who wants to keep the text can pass it along.

For construction, I add a variant of the short constructor that takes the text as a last argument. It chains to the existing short one, so the component tag still goes through `setComponentTag` in one place, and then stores the text. I leave the two longer constructors alone, since their parameter lists are already long; an input built that way gets its text through the two-argument `setReason`. Four arguments starting with two Integers do not clash with the other constructors, so overload resolution for present calls is unaffected.

Take an input with component tag 7, reason 3 and card number "1234". Today `getReason()` gives 3 and there is no text to ask for; after `setReason(5)` it gives 5. With the new lines the same three-argument construction still gives 3, and `getReasonDescription()` gives null. Built with "Lost card" as a fourth argument, it gives 3 and "Lost card"; after `setReason(5)` it gives 5 and null, and after `setReason(5, "Stolen card")` it gives 5 and "Stolen card".

Null remains an acceptable code, and null is also the ordinary value for a missing text, so readers of the new getter must expect it. I pass an empty string through as given, because deciding what counts as worth showing is the display's business. The comment on `reason` speaks of a single setter and the header speaks of a single short constructor; both become wrong, so I bring them in line.

A test should pin down that the three-argument constructor leaves the text null, that the four-argument one keeps tag, code, card number and text, and that the two-argument setter replaces both halves. The most valuable case is setting a code alone after a text has been stored, since that is where a stale label would otherwise survive. It should also check that `setReason` leaves the card number untouched.

@@ -1,8 +1,9 @@
 /*
- * Carries a card cancellation request as a transaction input, adding a numeric reason and the card
- * number to the BaseTransactionInput values. The short constructor sets only the component tag,
- * through the inherited setter. The two longer constructors pass all shared transaction values to
- * the superclass, and one of them also passes a string map of extended properties.
+ * Carries a card cancellation request as a transaction input, adding a numeric reason, an optional
+ * text for that reason and the card number to the BaseTransactionInput values. Of the shared
+ * values, the two short constructors set only the component tag, through the inherited setter. The
+ * two longer constructors pass all shared transaction values to the superclass, and one of them
+ * also passes a string map of extended properties.
  */
 package com.obledor.android.core.model.input.creditCards.cardCancellation;
 
@@ -17,10 +18,15 @@
 public class CardCancellationInput extends BaseTransactionInput {
 
     /**
-     * Boxed Integer, so null is a possible value; neither the constructors nor the setter check
+     * Boxed Integer, so null is a possible value; neither the constructors nor the setters check
      * its range.
      */
     private Integer reason;
+    /**
+     * Readable text for the current reason, or null when none was given. It is kept for display
+     * and always belongs to the code in reason.
+     */
+    private String reasonDescription;
     private String cardNumber;
 
     /**
@@ -32,6 +38,15 @@
         setComponentTag(componentTag);
         this.reason = reason;
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * Same as the constructor above, but also keeps the text that goes with the reason.
+     */
+    public CardCancellationInput(Integer componentTag, Integer reason, String cardNumber,
+                                 String reasonDescription) {
+        this(componentTag, reason, cardNumber);
+        this.reasonDescription = reasonDescription;
     }
 
     public CardCancellationInput(Integer componentTag, List<ExtendedPropertie> extendedProperties,
@@ -58,12 +73,25 @@
         return reason;
     }
 
+    public String getReasonDescription() {
+        return reasonDescription;
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Sets the reason without a text. Any earlier text is dropped, since it described the code
+     * that was set with it.
+     */
     public void setReason(Integer reason) {
+        setReason(reason, null);
+    }
+
+    public void setReason(Integer reason, String reasonDescription) {
         this.reason = reason;
+        this.reasonDescription = reasonDescription;
     }
 
 }
